On the card-number step, the only way to continue is the button that appears once the number is valid. Pressing Done or Enter on the keyboard does not move on to the card-details step, so users have to close the keyboard and find the button. The keyboard action should continue exactly when the button would. For an incomplete number it should do nothing and leave the keyboard open.

Today the fragment moves forward only through dismiss(). It reads the valid card number from the edit text and hands it to presenter.onTagRead, and the presenter then calls showTagId to open the details step. Whether the user may continue is decided by the presenter. The fragment reports onCardValid and onCardInvalid as onNfcEnabled and onNfcDisabled, and the presenter answers through setNfcEnabled(enabled), which only toggles the button's visibility. Nothing listens to the edit text's editor action, so the keyboard's Done or Enter key does nothing useful on this screen.

I want the keyboard action to follow the same rule as the button. The cleanest source of truth is the value the presenter passes to setNfcEnabled. I remember that value in a boolean alongside the existing fields. I do not track onCardValid and onCardInvalid myself, and I do not inspect what getValidCardNumber returns. That way the keyboard path cannot disagree with the presenter, even if the presenter later adds conditions beyond raw card validity. When the action fires and the flag is true, I call dismiss(). This goes through the same onTagRead to showTagId route the button already uses, with no second navigation path.

I register an editor-action listener on cardNumberEditText in onViewCreated, where the binding already exists because onCreateView builds it. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's style. The handler accepts EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down, which arrives with a non-null KeyEvent. When the presenter has not enabled continuing, I still consume the action, so the keyboard stays open for correction instead of closing on an incomplete number. Other actions and key-ups return false and keep their default handling.

The fragment instance survives while its view is torn down and rebuilt from the back stack, so the flag could outlive the view. To prevent that, I reset it to false in onViewCreated before presenter.onAddCardClicked(). The presenter then probably re-sends the current state, and the edit text's restored text probably triggers the validity callbacks again afterwards. I still have to check that the custom edit text does not install its own editor-action listener, because mine would replace it. I also need new imports for KeyEvent, EditorInfo and TextView.

Two examples. A user types a complete valid number, so the presenter has called setNfcEnabled(true), and then presses Done. Today nothing moves on. With the listener, dismiss() runs and onTagRead receives the number, leading to the details step. A user types only part of a number and presses Done. setNfcEnabled was last called with false, so the handler returns true without dismissing, and the user stays on the screen with the keyboard up. A test should pin down both cases, and also check that after the view is recreated, a Done press before any setNfcEnabled(true) does not dismiss.

@@ -9,9 +9,12 @@
 package com.renrizo.app.ui.payment.addcard.number;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrizo.app.app.App;
 import com.renrizo.app.ui.payment.addcard.details.PaymentAddCardDetailsFragment;
@@ -30,6 +33,12 @@
     AddCardPresenter presenter;
 
     private PaymentAddCardNumberBinding binding;
+
+    /**
+     * Mirrors the last value the presenter passed to setNfcEnabled, so the keyboard action only
+     * continues when the continue button would be shown.
+     */
+    private boolean canContinue;
 
     /**
      * Injection must come before attachView, because presenter stays null until the component
@@ -97,12 +106,33 @@
 
     @Override
     public void setNfcEnabled(boolean enabled) {
+        canContinue = enabled;
         binding.descriptionView.getPresenter().setButtonVisible(enabled);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        canContinue = false;
+        binding.cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return continueFromKeyboard(actionId, event);
+            }
+        });
         presenter.onAddCardClicked();
+    }
+
+    private boolean continueFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (canContinue) {
+            dismiss();
+        }
+        // Consumed even when the number is incomplete, so the keyboard stays open for correction.
+        return true;
     }
 
     @Override
